On the life-list screens, the bottom navigation bar is meant to stay hidden during sign-in. Today, opening any dialog destination over a sign-in screen brings the bar back, although the user has not left sign-in. The bar then sits behind the dialog and offers a way out of a flow that is supposed to hide it. A dialog should leave the bar as the screen beneath it had it, including after a rotation or process restart while the dialog is open. Full-screen destinations should show or hide the bar exactly as they do now.

The bar's visibility is decided in `destChangeListener`, which looks only at the destination it is handed. If `destination.id` is in `HIDE_NAV_BAR`, which holds `R.id.sign_in` and `R.id.sign_in_help`, the bar becomes `View.GONE`. Every other id makes it `View.VISIBLE`. That rule assumes each destination replaces the whole screen, and this is not true of every destination that `NavController` reports.

The navigation library also reports dialog destinations, and those implement `FloatingWindow`. A floating destination is drawn over the previous one, which stays on screen underneath. When one opens over `sign_in`, its own id is not in `HIDE_NAV_BAR`, so the listener shows the bar while the sign-in screen is still there. Closing the dialog reports `sign_in` again and hides the bar, so the bar appears for as long as the dialog is open. I still have to check which dialogs the navigation graph declares, but the rule is wrong for any of them.

The listener therefore needs three outcomes instead of two. A listed id hides the bar, an unlisted destination that is not a `FloatingWindow` shows it, and an unlisted floating destination leaves it alone. I check the list first on purpose. If `sign_in_help` happens to be a dialog in the graph, it hides the bar today, and it must keep doing so. Adding the dialog ids to `HIDE_NAV_BAR` would be the smaller change, but it would hide the bar for the same dialog opened over an ordinary life-list screen, which is just as wrong.

Leaving the bar alone is only correct while the view still has the right visibility. After a rotation or process restart the activity has a new view, and `NavController` restores its back stack with the dialog on top. Registering the listener in `onCreate` reports the current destination straight away, and that is the dialog, so the screen beneath it is never reported. Without more work the bar would keep its initial visibility, probably visible, and the fault would return after every rotation.

For that reason I keep the last decision in a `navBarHidden` field, write it in `onSaveInstanceState` and apply it in `onCreate` before the listener is registered. The order matters, because a full-screen destination reported at registration must be able to override the restored value. I considered asking the controller for `previousBackStackEntry` when a dialog is on top, but with two stacked dialogs that entry is itself a dialog. The saved boolean is right at any depth.

Take `sign_in` followed by an unlisted dialog. Under the present lines the bar goes from `GONE` to `VISIBLE`, and a rotation leaves it `VISIBLE`. With the new rule `sign_in` sets `navBarHidden` to true, the dialog changes nothing, and the bar stays `GONE`. On rotation true is saved and restored, so the bar is `GONE` again when the dialog is reported. For an unlisted full-screen destination followed by the same dialog, the bar is `VISIBLE` throughout, both now and afterwards.

On a fresh start `savedInstanceState` is null, so the value falls back to false and the bar starts `VISIBLE`. That matches what the listener does today for any unlisted first destination, and a listed one still hides the bar as soon as it is reported. Callers are unaffected, since they only build an intent for `LifeListActivity` or go through `DeepLinks` and `intentLifeList`. One thing remains to be checked in `BaseBottomNavBarActivity`: if it resets the bar's visibility later in the lifecycle, it could undo the restored value, because no second destination report would follow to correct it.

A test should open a dialog destination over `sign_in` and expect `GONE`, recreate the activity with the dialog open and expect `GONE` again, then close it and still expect `GONE`. The counterpart opens the same dialog over an unlisted screen and expects `VISIBLE` at each step. A third case should move from `sign_in` to an unlisted full-screen destination and expect the bar to return, which guards against a stale true value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.labs.merlinbirdid.app.R
@@ -39,11 +40,27 @@
     override fun isShowBottomNavBar() = true
 
     /**
+     * Whether the bar is currently hidden. Saved with the instance state, because a dialog that is
+     * open during recreation does not tell which screen lies beneath it.
+     */
+    private var navBarHidden = false
+
+    private fun updateNavBar(hidden: Boolean) {
+        navBarHidden = hidden
+        getBottomNavView().visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs on each destination change: moving to sign_in hides the bar, and moving to any
-     * destination not listed shows it again.
+     * full-screen destination not listed shows it again. Other dialogs leave the bar as it is,
+     * since the screen beneath them stays in place.
      */
     private val destChangeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        getBottomNavView().visibility = if (destination.id in HIDE_NAV_BAR) View.GONE else View.VISIBLE
+        when {
+            destination.id in HIDE_NAV_BAR -> updateNavBar(hidden = true)
+            destination !is FloatingWindow -> updateNavBar(hidden = false)
+            else -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +70,15 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_activity_lifelist) as NavHostFragment
         // Must be set before onSupportNavigateUp runs, or the lateinit read throws.
         navController = navHostFragment.navController
+        // Restore first: registering the listener reports the current destination right away,
+        // and a full-screen one must be able to override the restored value.
+        updateNavBar(hidden = savedInstanceState?.getBoolean(KEY_NAV_BAR_HIDDEN) ?: false)
         navController.addOnDestinationChangedListener(destChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAV_BAR_HIDDEN, navBarHidden)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -66,6 +91,8 @@
     }
 
     private companion object {
+        const val KEY_NAV_BAR_HIDDEN = "nav_bar_hidden"
+
         val HIDE_NAV_BAR = arrayOf(R.id.sign_in, R.id.sign_in_help)
     }
 
